The identity popup can only be used once. The list and the check mark are settled when it is built, so if it stays open after a tap, the mark still sits on the old row while the listener has already been told about a new one. A screen that wants a different mark or a fresh list must build another popup.

Let the mark follow the tap before the listener hears of it, even with no listener set. Let a screen read and change the mark and replace the list on an existing popup. The marked row should be in view on first opening and whenever the mark or list is set. Taps still must not close the popup.

The popup treats its choice as a construction argument. `selectPosition` is a final field, and so is `identities`, and the header comment says outright that the marked row is fixed when the popup is built and that tapping a row does not move it. A tap goes straight to the listener with the identity and its index, and nothing inside the popup remembers it.

That matters because a tap does not close the popup either. Take five identities and a popup built with `selectPosition` 2. Tapping the first row hands the listener the first identity and position 0, but the check stays on the third row. Until something dismisses the window, the user sees a choice that contradicts the one just reported. Reopening the same instance shows the stale mark again, so the only way to be correct is to construct a new popup each time.

The root of it is that the state has nowhere to change. The adapter and the `RecyclerView` are locals in the constructor, so even with a mutable index nothing later could ask a row to redraw. I therefore keep both as final fields and make `identities` and `selectPosition` ordinary ones. The views stay fixed for the popup's life, while the data they show can vary.

I route every change of mark that leaves the list in place through one method, `setSelectPosition`, used by the tap handler and by outside code alike. With the same example, a tap on the first row now sets the index to 0, asks for rows 2 and 0 to be bound again, and then calls the listener with the same identity and position as before. Both rows need the refresh: the old one has to lose its icon even if it is scrolled off, since a cached row view could otherwise come back with the check still on it. I prefer two single-row notifications to `notifyDataSetChanged` here because only two rows differ.

The order inside the tap handler is deliberate. The mark moves first and the listener runs second, so a listener that rejects a choice can put the mark back by setting the earlier index, and a listener that reads the mark sees the new one. The other order would overwrite whatever the listener had just set. I also take the identity out of the list before either step, so the object reported is the one at the tapped index.

The present condition joins two questions: whether there is a listener, and whether the index is inside the list. These now part. The bound on `position` still guards everything, but a missing listener only means nobody is told; the mark moves regardless. The comment on the listener field says taps are ignored when it is null, which stops being true, so it has to say what happens instead. Tapping the row that already holds the mark is still reported, as it is today.

One trap sits in the constructor. Its parameter is also called `identities`, so inside the anonymous click listener the bare name means the list from construction, not the field. Once the list can be replaced, reading the parameter would report identities from the old list. The existing qualified `SelectIdentityPopupWindows.this.identities` already reads the field, and I keep it for that reason.

Replacing the list takes the new index together with the new entries, because an index means nothing without its list; two separate calls would leave a moment where the old index marks an unrelated identity. An index outside the list is legitimate and means no mark. Built with -1, the popup checks nothing, and a tap on the fourth row refreshes only row 3, because the range check skips -1. Passing three entries with index 4 likewise leaves every row unmarked and does not scroll.

Bringing the mark into view belongs to the same job, since a check below the fold is as good as none. The scroll request goes in at construction once the adapter is attached, again when the list is replaced, and on every call that sets the mark, even to the same index. For a tapped row, which is already on screen, it does little beyond completing one that is partly cut off. I do not reset the scroll on each reopening: if the user scrolls away and closes the window, a screen that cares can set the mark again. Hooking the various show methods of `PopupWindow` seems more machinery than that deserves.

The constructor signature, the title setter and the listener interface stay as they are. `ConsumptionActivity` builds the popup with a list and `selectPositionCode`, then sets a title and a listener, and that sequence keeps compiling and receiving the same arguments. What it can notice is the mark moving just before its listener runs, and the list starting at a position where the marked row shows. It probably dismisses the popup in its listener, in which case the move is barely seen.

Tests should pin down the tap from 2 to 0: mark at 0, listener called once with the first identity and 0, popup still open. Beyond that, I want a tap without a listener, a start at -1, a listener that restores the earlier index, and a replaced list whose tapped row reports the new identity. The row binding also has to be checked to confirm that it reads the current index on each bind and does not hold a copy.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen popup that lists identities with a check mark on one row, and passes the
  * tapped identity and its index to a listener. The constructor inflates the layout, binds the
- * given list to the adapter and wires the clicks, so setTitle and setItemClickListener may be
- * called at any time after construction. The marked row is fixed when the popup is built; tapping
- * a row neither moves the mark nor closes the popup.
+ * given list to the adapter and wires the clicks, so the setters may be called at any time after
+ * construction. One popup can serve many openings: a tap moves the mark to the tapped row, and
+ * setSelectPosition and setIdentities change the mark or the list from code. Tapping a row does
+ * not close the popup.
  */
 package com.talrolor.identity.weight;
 
@@ -29,10 +30,15 @@
  */
 public class SelectIdentityPopupWindows extends PopupWindow {
     private final View view;
-    private final List<IdentityBean.Identity> identities;
-    private final int selectPosition;
+    private final RecyclerView recyclerView;
+    private final Adapter adapter;
+    private List<IdentityBean.Identity> identities;
     /**
-     * May stay null, in which case row taps are ignored.
+     * Index of the marked row; an index outside the list leaves every row unmarked.
+     */
+    private int selectPosition;
+    /**
+     * May stay null, in which case a row tap only moves the mark.
      */
     private ItemClickListener itemClickListener;
 
@@ -46,16 +52,22 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        Adapter adapter = new Adapter(identities);
+        adapter = new Adapter(identities);
         recyclerView.setAdapter(adapter);
+        scrollToMark();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // A row is reported only while its index lies inside the list the popup was given.
-                if (itemClickListener != null && position < SelectIdentityPopupWindows.this.identities.size()) {
-                    itemClickListener.onItemClickListener(SelectIdentityPopupWindows.this.identities.get(position), position);
+                // A row is marked and reported only while its index lies inside the current list.
+                if (position < SelectIdentityPopupWindows.this.identities.size()) {
+                    IdentityBean.Identity identity = SelectIdentityPopupWindows.this.identities.get(position);
+                    // The mark moves first, so a listener that rejects the choice can put it back.
+                    setSelectPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClickListener(identity, position);
+                    }
                 }
             }
         });
@@ -73,10 +85,56 @@
         tvTitle.setText(title);
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and brings that row into view.
+     */
+    public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
+        this.selectPosition = selectPosition;
+        if (previous != selectPosition) {
+            refreshRow(previous);
+            refreshRow(selectPosition);
+        }
+        scrollToMark();
+    }
+
+    /**
+     * Replaces the listed identities and marks the row at selectPosition of the new list.
+     */
+    public void setIdentities(List<IdentityBean.Identity> identities, int selectPosition) {
+        this.identities = identities;
+        this.selectPosition = selectPosition;
+        adapter.setNewData(identities);
+        scrollToMark();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    private void refreshRow(int position) {
+        if (isListed(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToMark() {
+        if (isListed(selectPosition)) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Told of every tap on a listed row, after the check mark has moved there.
+     */
     public interface ItemClickListener {
         void onItemClickListener(IdentityBean.Identity identity, int position);
     }
